When the phone is offline, the hourly screen quietly fills itself from the last saved forecast. Nothing tells the user that these rows are old, or how old they are. The rows show only clock times, so a forecast saved days ago looks exactly like a fresh one. When nothing was ever saved, the list is simply empty, again with no explanation. Offline users should be told that they are looking at a saved forecast and when it was saved. If no forecast has been saved yet, they should be told that instead.

Right now `onResume` first asks `Constant.isConnected` whether there is a connection. When there is none, it reads the `"hourlydata"` string from the default shared preferences. If that string is not empty, it deserializes it through `Constant.fromJSON` into `HourlyArraylistModel` and attaches a new `ForecastAdapter` over the resulting list. If the string is empty, the list is cleared and no adapter is attached. In neither case does the user get any signal that the app is offline or that the list is a leftover.

The cache itself only stores rows. Each row is a formatted time, a temperature and an icon code. `HourlyWeather` formats the time with `"K:mm a"`, so the row text carries no date at all. A row reading "3:05 PM" from a forecast saved last week looks the same as one from an hour ago. The cause of the gap is that neither `HourlyWeather` nor `HourlyWeatherApi` records when it wrote `"hourlydata"`. Without that, the offline path has nothing to report even if it wanted to.

So the fix has two halves. The first is to store the save time next to the cached JSON. The second is to tell the user about it on the offline path.

For storage, I keep the `"hourlydata"` string exactly as it is. Older installs already have that JSON on disk, and `Constant.fromJSON` must keep reading it. Instead, I write a separate long preference, `"hourlydata_saved_at"`, with `System.currentTimeMillis()` in the same editor, so one `apply()` commits both. Folding a timestamp into `HourlyArraylistModel` would mean changing a model class defined elsewhere and the stored JSON shape. A second key avoids both.

Both response handlers currently repeat the same block: set the list on `hourlyArraylistModel`, serialize it, get the preferences, `putString`, `apply`. If I bolt a `putLong` onto each copy, the two could drift apart, and one path could forget the timestamp. I therefore pull that block into one private `saveHourlyCache` method and call it from both `onResponse` handlers. The method keeps the same sequence of steps and adds the timestamp in one place. The remark in `HourlyWeatherApi` that it caches "the same way HourlyWeather does" becomes literally true.

For the notice, I use a Toast, because that is the only user feedback this fragment already uses, for example the "No Internet Connection" and "Failed" messages. A banner or text view would need layout changes outside this class. The notice goes in a small `showOfflineCacheNotice` helper that takes the stored time. It is called right after the cached adapter is attached, and it uses `Toast.LENGTH_LONG` so the date is readable. When the cache string is empty, a new else branch shows a short "Offline: no saved forecast yet" toast, which explains the blank list.

For the saved time I format the absolute moment with `SimpleDateFormat("dd MMM yyyy, h:mm a")`, using the default locale and time zone, like the existing formatter in `HourlyWeatherApi`. I considered a relative age such as "3 hours ago". However, if the device clock was moved backwards after saving, the subtraction goes negative and the message turns nonsensical. An absolute date is always honest.

I use `h` rather than the `K` that `HourlyWeather` uses for the rows. With `K`, 12:26 prints as "0:26 PM", which reads badly in a one-off message. The rows themselves keep their current format; only the new toast uses `h`.

Here is an example. Suppose a response arrives when the clock reads 1600000000000 ms and the device is set to UTC. Today the offline resume shows the rows and nothing else. With the change, `"hourlydata_saved_at"` holds 1600000000000, and the offline resume shows "Offline: showing forecast saved 13 Sep 2020, 12:26 PM" over the same rows. Had I reused `K`, it would read "0:26 PM".

A second case is a cache written by the current version, before the timestamp exists. In that case `getLong` returns the 0 default. The helper treats any value of 0 or less as unknown and shows the generic "Offline: showing saved forecast" instead of a 1970 date. A fresh install that has never fetched anything has an empty `"hourlydata"`. Today it shows a blank list silently; with the change it also shows the "no saved forecast yet" toast.

Other edge cases are these. The notice appears on every offline `onResume`, which matches when the cache is actually loaded. It does not fire from `onNetworkChange`, whose no-network branch still calls `HourlyWeather` and ends in the existing "No Internet Connection" toast; I leave that alone. `onFailure` in both request paths still does not touch the cache, so a failed request never bumps the timestamp. A failed request never writes a misleading "saved" time. The online branch, provider checks, coordinate checks and timer are untouched. I also update the comments that describe the offline branch and the class summary so that they mention the notice and the stored time.

A test should pin down several things. After a successful response, both `"hourlydata"` and `"hourlydata_saved_at"` are written, and the long is close to the current time. An offline resume with a stored time shows the dated message. An offline resume with JSON but no time shows the generic message. An offline resume with no JSON shows the "no saved forecast yet" message and attaches no adapter. Finally, the cached JSON still round-trips through `Constant.fromJSON` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of forecast rows, each a formatted time, a temperature and an icon code.
  * On resume, when Constant.isConnected reports no connection, it rebuilds the list from JSON
- * cached under the "hourlydata" preference. Otherwise it checks the location providers, reads
+ * cached under the "hourlydata" preference and shows a toast saying when that cache was saved,
+ * or that nothing has been saved yet. Otherwise it checks the location providers, reads
  * coordinates from GPSTracker and, when both are non-zero, requests forecast data through
  * Retrofit. Each successful response refills the shared offlineHourlydata list, writes it back to
- * the cache and attaches a new ForecastAdapter. A Timer started in onResume registers
+ * the cache together with the save time and attaches a new ForecastAdapter. A Timer started in
+ * onResume registers
  * networkStateReceiver, whose broadcasts repeat the location check and request; onDestroy cancels
  * the timer and unregisters the receiver.
  */
@@ -82,6 +84,11 @@
      */
     HourlyArraylistModel hourlyArraylistModel=new HourlyArraylistModel();
     /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the
+     * "hourlydata" cache was last written; the cached JSON itself is left unchanged.
+     */
+    private static final String HOURLY_SAVED_AT_KEY = "hourlydata_saved_at";
+    /**
      * Results of the last provider checks; because the surrounding catch blocks are empty, a
      * throwing isProviderEnabled leaves the previous value in place.
      */
@@ -140,15 +147,8 @@
                                 hourlyofflineModelClass = new HourlyofflineModelClass(date, temp, icon);
                                 offlineHourlydata.add(hourlyofflineModelClass);
                             }
-                            hourlyArraylistModel.setOfflinedata(offlineHourlydata);
-                            // The JSON is stored under "hourlydata", the same key onResume reads
-                            // while offline; apply() writes it asynchronously.
-                            String jsonString = Constant.toJSON(hourlyArraylistModel);
-
-                            spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            SharedPreferences.Editor editor = spreferences.edit();
-                            editor.putString("hourlydata", jsonString);
-                            editor.apply();
+                            // Caches the rows together with the time they were saved.
+                            saveHourlyCache();
                             // A fresh layout manager and adapter are attached for every response,
                             // and the adapter is handed the same list object that was just
                             // refilled.
@@ -206,13 +206,7 @@
                         hourlyofflineModelClass = new HourlyofflineModelClass(date, temp, icon);
                         offlineHourlydata.add(hourlyofflineModelClass);
                     }
-                    hourlyArraylistModel.setOfflinedata(offlineHourlydata);
-                    String jsonString = Constant.toJSON(hourlyArraylistModel);
-
-                    spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor editor = spreferences.edit();
-                    editor.putString("hourlydata", jsonString);
-                    editor.apply();
+                    saveHourlyCache();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                     myrecycler.setLayoutManager(layoutManager);
                     forecastAdapter = new ForecastAdapter(mContext,offlineHourlydata);
@@ -228,12 +222,43 @@
         });
 
     }
+    /**
+     * Stores the current rows as JSON under "hourlydata", the same key onResume reads while
+     * offline, and records the save time under HOURLY_SAVED_AT_KEY; apply() writes both
+     * asynchronously in one edit.
+     */
+    private void saveHourlyCache() {
+        hourlyArraylistModel.setOfflinedata(offlineHourlydata);
+        String jsonString = Constant.toJSON(hourlyArraylistModel);
+
+        spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = spreferences.edit();
+        editor.putString("hourlydata", jsonString);
+        editor.putLong(HOURLY_SAVED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Tells the user the list comes from the cache and, when a save time was recorded, when it
+     * was saved. A time of 0 or less, as for caches written before the time was stored, only
+     * gets the generic message.
+     */
+    private void showOfflineCacheNotice(long savedAt) {
+        if (savedAt <= 0L) {
+            Toast.makeText(mContext, "Offline: showing saved forecast", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // "h" prints 12:26 as "12:26 PM", unlike the "K" pattern used for the rows.
+        String savedTime = new SimpleDateFormat("dd MMM yyyy, h:mm a").format(new Date(savedAt));
+        Toast.makeText(mContext, "Offline: showing forecast saved " + savedTime, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Offline branch: the default "" means nothing was cached, in which case the list is
-        // cleared and no new adapter is attached.
+        // cleared, no new adapter is attached and a toast says no forecast is saved yet.
         if (!Constant.isConnected(mContext)) {
             spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -248,6 +273,9 @@
                 myrecycler.setLayoutManager(layoutManager);
                 forecastAdapter = new ForecastAdapter(mContext,offlineHourlydata);
                 myrecycler.setAdapter(forecastAdapter);
+                showOfflineCacheNotice(spreferences.getLong(HOURLY_SAVED_AT_KEY, 0L));
+            } else {
+                Toast.makeText(mContext, "Offline: no saved forecast yet", Toast.LENGTH_SHORT).show();
             }
 
 
